The deep-link destination event records where the app routed to, but not where the link was opened from. An "error" or "unknown" destination caused by a bad push notification looks the same as one from an email or another app, so nobody can tell which channel sends broken links. Let callers optionally state the link's origin, chosen from a fixed set, and report it as a second dimension beside the destination. Events with different origins must not compare equal, and the origin should appear in the event's text form. Events created without an origin must stay exactly as they are today.

The event's whole payload comes from one input. The constructor takes a `DeepLink2`, the `when` turns it into a label such as "unknown" or "error", and `dimensions` is a `listOf` with a single `TechMetric.Dimension` called "destination". The metric name is the same sentence for every event, so that one label is all that separates one event from another.

This is enough to count destinations, but it does not help to explain them. The "error" and "unknown" labels are the ones somebody would want to investigate, and the first question is which channel the link came through. A malformed link in a push notification and a stale link in an email both arrive as `DeepLink2.Error`, and today they produce identical events. The missing fact cannot be derived here, because a destination describes where the app goes and not what opened the link. It has to come from the caller.

I add a second constructor parameter, `linkOrigin`, which is nullable and defaults to null. The tracker builds the event as `DeepLinkDestinationPulseEvent(destination)`, and that call has to keep compiling and keep sending the same data. A null origin therefore means that the caller did not say, and the "origin" dimension is left out altogether. I considered sending a placeholder value such as "unknown" instead. That would change every event sent today, and it would also be confusing beside the "unknown" label that `DeepLink2.None` already uses for the destination.

The type is a nested enum, `Origin`, and not a plain `String`. The destination labels come from a closed mapping, so their spelling is fixed in one place, and the origin deserves the same treatment. With free text, one caller could send "push" and another "push_notification", and the reports would split one channel in two. Each constant carries its own `dimensionValue`, so the reported text does not depend on the constant's name, and renaming a constant later does not change the data. The values use lower case with underscores, like the labels in the `when`.

For the payload I replace `listOf` with `listOfNotNull`. The destination entry stays first and is built as before, and the origin entry is produced by a safe call on `linkOrigin`, so a null disappears from the list. This keeps the dimensions in one expression inside the existing `apply` block. Building two separate lists in an `if` would repeat the destination entry. The parameter is called `linkOrigin` because the expression runs with the `TechMetric` as receiver, where a short name like `origin` is more likely to collide with a member of that class.

Two examples show the effect. For a `DeepLink2.Error` destination, the present lines give one dimension, "destination" with the value "error", whatever opened the link. Under the new lines, the same destination with `Origin.EMAIL` gives "destination" = "error" followed by "origin" = "email". For a `DeepLink2.None` destination with no origin, both the present and the new lines give exactly one dimension, "destination" = "unknown".

Equality has to follow the payload. At present `equals` compares only `destination`, so if I left it alone, an error from an email and an error from a push notification would be equal although they carry different data. Any code that compares events, such as a test checking what was tracked, would then accept the wrong origin. I add a comparison of `linkOrigin` after the destination check. Two events that both have a null origin still compare by destination alone, while an event with an origin never equals one without.

`hashCode` must agree with that, and I also want it unchanged for events without an origin. Adding 31 times the origin's hash to `destination.hashCode()`, with 0 standing in for null, gives both: with a null origin the result is exactly the destination's hash, as now. `toString` follows the same rule. It adds the origin after the destination only when there is one, so the existing text stays the same in every other case.

The comments need attention too. The header says that the label becomes the single "destination" dimension and that equality and hashing depend only on the destination, and both statements stop being true. The remark above `name` says that only the dimension tells destinations apart, which should now speak of dimensions and events. I also document on the class that null means the origin is not reported, because a caller has to know that before choosing a value.

A test should pin the compatible case first: an event built from a destination alone has one dimension, and its hash and text equal today's. Next, an event with an origin should have two dimensions in the order destination, origin, and the `dimensionValue` of each constant should be checked literally because reports will probably rely on it. Finally, equal destinations with different origins must be unequal, and equal pairs must share a hash. The tracker's present call does not supply an origin, so the new dimension appears only once a caller passes one.

@@ -1,9 +1,11 @@
 /*
- * Builds a tech tracking event that records which deep-link destination the app routed to. The
- * TechEvent is assembled once in the constructor: the destination's subtype is mapped to a short
- * label, and that label becomes the single "destination" dimension of a TechMetric. toEvent hands
- * back that same prebuilt instance on every call. Equality and hashing depend only on the
- * destination, so two events for equal destinations compare equal.
+ * Builds a tech tracking event that records which deep-link destination the app routed to and,
+ * when the caller knows it, where the link was opened from. The TechEvent is assembled once in the
+ * constructor: the destination's subtype is mapped to a short label, and that label becomes the
+ * "destination" dimension of a TechMetric. A link origin adds a second dimension, "origin"; without
+ * one, "destination" is the only dimension. toEvent hands back that same prebuilt instance on every
+ * call. Equality and hashing depend on the destination and the link origin, so two events compare
+ * equal only when both match.
  */
 package app.factory3
 
@@ -13,9 +15,36 @@
 import com.oblera.shared.events.schema.objects.TechMetric
 import it.subito.deeplink.impl.DeepLink2
 
+/**
+ * @param destination the destination the app routed to.
+ * @param linkOrigin where the deep link was opened from, or null when the caller does not know it.
+ * A null origin is not reported at all, so the event then carries the destination alone.
+ */
 class DeepLinkDestinationPulseEvent(
-    private val destination: DeepLink2
+    private val destination: DeepLink2,
+    private val linkOrigin: Origin? = null
 ) : TrackerEventBase() {
+
+    /**
+     * The places a deep link can be opened from. Each constant carries the text reported in the
+     * "origin" dimension, so renaming a constant does not change the tracked data.
+     */
+    enum class Origin(val dimensionValue: String) {
+        /** The user tapped a push notification. */
+        PUSH_NOTIFICATION("push_notification"),
+
+        /** The user followed a link in an email. */
+        EMAIL("email"),
+
+        /** The user followed a link on a web page. */
+        BROWSER("browser"),
+
+        /** Another installed app opened the link. */
+        EXTERNAL_APP("external_app"),
+
+        /** A screen of this app opened the link. */
+        IN_APP("in_app")
+    }
 
     /**
      * The metric is created with its two fixed constructor strings and then filled in through
@@ -61,14 +90,20 @@
                 is DeepLink2.None -> "unknown"
                 is DeepLink2.Error -> "error"
             }
-            // The metric name is the same sentence for every destination; only the dimension tells
-            // destinations apart.
+            // The metric name is the same sentence for every event; only the dimensions tell
+            // events apart. The origin is left out when the caller did not provide one.
             name = deepLinkDescription
-            dimensions = listOf(
+            dimensions = listOfNotNull(
                 TechMetric.Dimension(
                     "destination",
                     eventName
-                )
+                ),
+                linkOrigin?.let {
+                    TechMetric.Dimension(
+                        "origin",
+                        it.dimensionValue
+                    )
+                }
             )
         }
     )
@@ -80,15 +115,18 @@
         if (other !is DeepLinkDestinationPulseEvent) return false
 
         if (destination != other.destination) return false
+        if (linkOrigin != other.linkOrigin) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return destination.hashCode()
+        // Without an origin this is the hash of the destination itself.
+        return destination.hashCode() + 31 * (linkOrigin?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "DeepLinkDestinationPulseEvent(destination=$destination)"
+        val originText = if (linkOrigin == null) "" else ", linkOrigin=$linkOrigin"
+        return "DeepLinkDestinationPulseEvent(destination=$destination$originText)"
     }
 }
